The featured row test claims to catch recycled cards that still show their old category, but it only scrolls the row forward. Scrolling back towards the first card, which also binds categories into used holders, is never checked. The test also never proves that a holder was reused: comparing one title is enough to satisfy its last assertion. Please have the test cover both directions, confirm that the row returns to where it started, and fail if either direction passes without a holder having shown more than one category title. All existing checks must stay.

The test scrolls the featured row fifteen times by `cards.width / 3` and, after each scroll, compares each featured card's title with the name of the item at that holder's adapter position. It then asserts that the last visible position is at least 14 and that `checked` is greater than zero. The header says that this catches recycled holders that still show their old category. That is true only for forward scrolling, and only if recycling really happens while the test runs.

The first gap is direction. Every call is `scrollBy(cards.width / 3, 0)`, so the row only ever moves towards later cards. On the way back, a `RecyclerView` takes holders that last showed later categories and binds earlier ones into them. Binding code that skips the title under some condition, for example by comparing positions or remembering the last item bound, could be right on the way out and wrong on the way back. Nothing in the present assertions would notice that.

The second gap is that reuse is assumed. The comment above the loop says that the distance is far enough for later categories to be bound into reused holders, but no assertion depends on it. If the row created a fresh holder for every card, each title would match, the last position could still reach 14, and `checked` would be well above zero. The test would pass without having exercised the case it exists for.

I want both directions to run exactly the same loop, so I move the loop into a private function, `scrollAndCheckTitles`, which takes the row and a pixel step. The test calls it once with `step` and once with `-step`. The alternative is a second test method for the way back, but that would need its own server and app launch only to bring the same row to the same place before scrolling back. One launch with two passes covers the same ground with less setup, and the way back naturally begins from where the way out ended.

To prove reuse, each pass keeps a map from `FeaturedCategoryHolder` to the set of titles that the holder has shown, and asserts at the end that some set has more than one entry. I record titles and not adapter positions, because two positions with equal names would make a stale title impossible to detect. Two different titles on one holder show both that it was reused and that its text changed. The map is local to the function, so reuse on the way out cannot satisfy the assertion for the way back.

Take a row 320 pixels wide as an example. The present code scrolls by 106 pixels fifteen times, 1590 pixels in all if the row is long enough, and stops there. The new code does the same, then scrolls by -106 fifteen times and checks the titles after each of those scrolls too. Computing `step` once and negating it keeps the two distances equal despite the integer division. As a second example, suppose every holder shows one title only, so that each set has size 1. The present assertions accept that run as long as one title was compared, while the new one rejects it, because no set has a size above 1.

The way back also needs proof that it covered the full distance. I read the first visible position before any scrolling and assert that it is the same after the return pass. If the forward pass reaches the end of the row, `scrollBy` moves less than it was asked to, and the return pass then has distance to spare. It simply stops at the first card, so the assertion still holds as long as the row opens at its beginning, which it probably does.

The check that the last visible position is at least 14 has to sit between the two passes, because after the return it would no longer hold. I keep `assertTrue(checked > 0)` inside the function, so it now applies to each direction. It is implied by the reuse assertion, but it fails on a different line, which separates a run that found no featured cards from one that found cards but never saw reuse.

What the test should pin down is therefore this: titles match after every scroll in both directions, each direction reuses at least one holder for a different title, and the row ends where it began. The header comment has to describe the return pass and the new requirement, since it currently mentions only fifteen scrolls. The new code names `RecyclerView` as a parameter type and `LinearLayoutManager` in a cast, so I import both, which also replaces the long qualified name in the position check.

@@ -1,13 +1,16 @@
 /*
  * Serves a catalogue made of the default categories plus twelve copies of the first one, launches
- * the app against it, and scrolls the home screen's featured row fifteen times, a third of its
- * width each time. After every scroll it checks that each visible featured card's title equals the
- * name of the list item at that holder's adapter position. This catches recycled holders that
- * still show their old category.
+ * the app against it, and scrolls the home screen's featured row fifteen times forward and then
+ * fifteen times back, a third of its width each time. After every scroll it checks that each
+ * visible featured card's title equals the name of the list item at that holder's adapter
+ * position. In each direction at least one holder must have shown two different titles. This
+ * catches recycled holders that still show their old category.
  */
 package com.landetor.ringtones.ui.fragments
 
 import android.app.Activity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.landing.FeaturedCategoryHolder
 import catalogueserver.CatalogueServer
 import com.landetor.classes.LaunchApp
@@ -59,24 +62,45 @@
         val title = LaunchApp.find(activity.window.decorView, activity.getString(com.animalsounds.natureringtoneapp.R.string.featured_label))
         // The row view is the featured title's grandparent.
         val cards = (title!!.parent.parent as HorizontalCategoriesRowCustomView).horizontalRecyclerView!!
+        val layout = cards.layoutManager as LinearLayoutManager
+        val start = layout.findFirstVisibleItemPosition()
+        val step = cards.width / 3
+        scrollAndCheckTitles(cards, step)
+        // A last visible position of at least 14, the fifteenth card, shows that the scroll went
+        // well past the cards first on screen.
+        assertTrue(layout.findLastVisibleItemPosition() >= 14)
+        // The way back binds earlier categories into holders that last showed later ones.
+        scrollAndCheckTitles(cards, -step)
+        // Ending where the row began shows that the way back covered the whole distance.
+        assertEquals(start, layout.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls [cards] sideways by [step] pixels fifteen times and checks every featured card's
+     * title after each scroll. A negative [step] scrolls back towards the first card.
+     */
+    private fun scrollAndCheckTitles(cards: RecyclerView, step: Int) {
         val adapter = cards.adapter as adapters.CategoriesAdapter
+        // Every title that each holder has shown during this pass.
+        val titles = mutableMapOf<FeaturedCategoryHolder, MutableSet<String>>()
         var checked = 0
         // Fifteen scrolls of a third of the width move about five row widths, far enough for later
         // categories to be bound into reused holders.
         repeat(15) {
-            cards.scrollBy(cards.width / 3, 0)
+            cards.scrollBy(step, 0)
             for (i in 0 until cards.childCount) {
                 // Children that are not featured category holders are skipped.
                 val holder = cards.getChildViewHolder(cards.getChildAt(i)) as? FeaturedCategoryHolder ?: continue
                 val item = adapter.currentList[holder.bindingAdapterPosition] as HorizontalRowCategoryDataItem
-                assertEquals(item.itemName, holder.binding.title.text.toString())
+                val title = holder.binding.title.text.toString()
+                assertEquals(item.itemName, title)
+                titles.getOrPut(holder) { mutableSetOf() }.add(title)
                 checked++
             }
         }
-        // A last visible position of at least 14, the fifteenth card, shows that the scroll went
-        // well past the cards first on screen.
-        assertTrue((cards.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition() >= 14)
         // Guards against passing without ever comparing a title.
         assertTrue(checked > 0)
+        // Guards against passing without reuse: some holder must have shown two different titles.
+        assertTrue(titles.values.any { it.size > 1 })
     }
 }
